When the desired state sets a value that the current state does not contain at all, the compliance check says nothing. Only keys present on both sides with different values are reported, so a missing setting looks compliant. Callers who need a strict check want an opt-in way to have such desired-but-absent settings reported too. Existing callers must keep today's results unchanged.

The constructor serializes both states with Gson, flattens them and hands them to Maps.difference with the desired flat map on the left. buildComplianceResult then walks only entriesDiffering(), which by definition holds keys found on both sides. Whatever lands in entriesOnlyOnLeft() is a key the desired state sets and the current state lacks, and it is silently dropped. Gson leaves null fields out of its output by default, so a property that is unset on the current object probably disappears from the current map. A desired value for it never shows up as a difference. For a compliance check that is a real gap: the result is empty and the state looks compliant.

I make this opt-in rather than change the default. Some callers may rely on desired states that carry keys the current side legitimately omits, and their results must not change. I add a constructor that takes a boolean reportMissingKeys. The existing two-argument constructor delegates to it with false, so anything built the old way behaves exactly as before. The flag is kept in a package-private field next to configMapDifference and complianceResult, matching how those fields are declared. I deliberately report only entriesOnlyOnLeft() and not entriesOnlyOnRight(). Extra keys in the current state are what a partial desired profile produces all the time, and flagging them would bury real findings.

For each missing key I reuse buildDiffResult, passing the desired value as leftValue and an empty string as the current value. This matches how the differing branch already treats a null value, so ComplianceDiffBuilder sees the same shape of input in both cases. The result is also stored under the flattened key, just like ordinary differences. A null desired value becomes an empty string too. In that case, and for a desired empty string, buildDiff compares "" with "" and probably returns nothing, so no entry is stored. compareJsonArray is not needed here because there is no second array to compare against. The class header comment says one-sided keys are never reported, so I amend it to mention the option.

As an example, take a desired state whose flat map holds a key for timezone with value UTC, and a current state whose flat map has no such key. Today entriesDiffering() is empty and buildComplianceResult returns an empty diff map. With the flag set, the same input leads to buildDiffResult being called with leftValue UTC and rightValue "". ComplianceDiffBuilder then receives "" as source and UTC as target and probably yields a DiffResult stored under that key. With the flag left false, the result is empty exactly as before.

A test should pin down four things. The two-argument constructor still ignores one-sided keys. The three-argument constructor with true reports a desired-only key. It still ignores a current-only key. Ordinary differing values are reported the same way either way.

@@ -3,7 +3,9 @@
  * flattened into single-level key/value maps, and diffed with Guava's Maps.difference, with the
  * desired state as the left side. The constructor does all of this. buildComplianceResult then
  * turns each key whose values differ into a DiffResult, unless both values parse as JSON arrays
- * that JsonCompare reports as equal. Keys present on only one side are never reported.
+ * that JsonCompare reports as equal. Keys present only in the current state are never reported;
+ * keys present only in the desired state are reported when the builder is created with
+ * reportMissingKeys set, with the missing current value compared as an empty string.
  */
 package com.vmware.appliance.infraprofile.core.compliance;
 
@@ -40,8 +42,16 @@
      * once more.
      */
     ComplianceResult complianceResult;
+    /**
+     * When true, keys the desired state sets but the current state lacks are reported as well.
+     */
+    boolean reportMissingKeys;
 
     public ComplianceResultBuilder(Object currentState, Object desiredState) {
+        this(currentState, desiredState, false);
+    }
+
+    public ComplianceResultBuilder(Object currentState, Object desiredState, boolean reportMissingKeys) {
 
         Type type = new TypeToken<Map<String, Object>>(){}.getType();
         Gson gson = ScanJson.getIntFixedGson(type);
@@ -61,6 +71,7 @@
         this.configMapDifference = configMapDifference;
 
         this.complianceResult = new ComplianceResult.Builder(new HashMap<String, DiffResult>()).build();
+        this.reportMissingKeys = reportMissingKeys;
 
     }
 
@@ -132,6 +143,18 @@
                     }
         });
 
+        // Keys the desired state sets but the current state lacks; the missing current value is
+        // compared as an empty string, like a null one.
+        if (reportMissingKeys) {
+            configMapDifference.entriesOnlyOnLeft().entrySet().forEach(entry -> {
+                String leftString = (entry.getValue() == null)
+                        ? ""
+                                : entry.getValue().toString();
+
+                buildDiffResult(entry.getKey(), leftString, "");
+            });
+        }
+
         return complianceResult;
     }
 }
